When the GPS clip moves from its first frame to its second, the satellite icon is at full strength on one tick and gone on the next, while the indicator stays put. The jump looks like a glitch, not a change of state. Please let the icon fade out over a handful of ticks once its frame no longer shows it. It should still be at full strength whenever its frame does show it, and a freshly initialised clip must not replay an old fade. The indicator, masking and touch handling should stay as they are.

The clip holds two children, the indicator and the icon, and steps both with the clip's `_currentframe`. What the icon does on each frame comes from the small tables in `createIcon`. Its `layers` table is `{ 1, 0, }`, and the comment above it says the icon's entry is 0 on the second frame while the indicator's is 1 on both. So the second frame is simply the indicator without the icon.

The trouble is that this is a hard switch. The table has one matrix and one alpha value, 255, so there is nothing between present at full strength and absent. `paint` mirrors that: it refreshes the bitmap only if `icon.visible` is true, then calls `icon.paint` with `alpha * al / 255`. I infer that `icon.logic` clears `visible` when the entry is 0 and that `icon.paint` then probably draws nothing. That fits how the flag is used here, but it should be checked against `zBitmap`.

The most obvious route is to lengthen the animation: raise the frame count, give the icon more entries and list falling alpha values. I decide against it. Frame numbers are the clip's public timeline, and anything that sends it to a frame by number would land somewhere else. It would also force the indicator's table to grow for a purpose that has nothing to do with the indicator. The fade is about how the icon leaves, so I keep it beside the timeline and leave both frames meaning what they mean now.

A second route is a clock, fading over some number of milliseconds. The clip is stepped by ticks everywhere else, and a tick count gives the same sequence on every run, which makes it easy to test. The cost is that the fade lasts longer on a slow device. `logic` does receive a `RATIO`, but these lines only pass it on, so I would be guessing at its meaning if I scaled the fade by it. I leave it alone.

So I use a table, `ICON_FADE`, holding 224, 192, 160, 128, 96, 64 and 32. It reads like the other tables in the class, and its length is the length of the fade. An index, `iconFadeStep`, says where the icon is. It is `ICON_SHOWN`, which is -1, while the frame shows the icon, then 0 to 6 while the icon is leaving, and 7, the table's length, once there is nothing left to paint.

The index moves right after `icon.logic`, because only then does `icon.visible` reflect the current frame. If the icon is visible, the index goes back to -1. If not, it rises by one until it reaches the table's length and stays there. I read `icon.visible` rather than comparing `_currentframe` with a number, so the `layers` table remains the only place that decides when the icon is shown. If somebody changes that table, the fade follows it.

Both `logic` and `logicG` step the two children with the same pair of calls. If I put the fade in only one of them, an icon stepped through the other would get stuck partway. I move the pair into `stepChildren` together with the fade step, and both methods call it at the point where they step the children today, after the call to super. The order remains indicator first, then icon, and the return values are untouched.

Painting needs the most care. An icon that is leaving has `visible` set to false, so handing it a lower alpha alone would probably draw nothing. `paintIcon` therefore remembers the flag, sets it to true for the one call, and puts the remembered value back afterwards. I could leave it true from the step method instead, but then the flag would stop saying what the frame table says, and the next reading of it would be unreliable. This relies on painting and stepping not overlapping in time, which is probably so for a clip driven by one loop, and on `zBitmap` keeping its last matrix after a 0 entry, which has to be checked on a device.

The bitmap fetch has to widen along with it. Today a hidden icon keeps whatever bitmap it last held, which is harmless because it is presumably not drawn. During the fade it is drawn, so I fetch the bitmap from `StaticBitmap` on those paints too. Once the fade is over, the fetch stops and the old rule applies again. The single `Can.save()` before `icon.paint` stays exactly one per paint, in the hidden case as well, because that balance presumably depends on what `icon.paint` does with the canvas.

Take a clip painted with `al` 255 and its own `alpha` 255. With the icon visible, `alpha * al / 255` gives 255 and `icon.paint` receives 255, both now and afterwards. On the first tick after the entry becomes 0, the present code skips the fetch and the icon is gone. With the fade, the index goes from -1 to 0 and `icon.paint` receives `255 * 224 / 255`, which is 224. The following ticks give 192, 160 and so on down to 32, and on the eighth tick the index is 7 and the icon is no longer lent its visibility.

The fade also has to respect a clip that is itself half transparent. With `al` 128 and `alpha` 255, the present expression gives 128 for a visible icon, and that stays. On the first fading tick the value is `128 * 224 / 255`, which integer division takes to 112, and on the last one `128 * 32 / 255` gives 16. The table therefore works as a share of whatever strength the parent asks for, so a faint clip never shows a fading icon brighter than the steady one.

Starting and restarting are the cases that are easy to get wrong. The index starts at the table's length, not at -1, so an icon that has not yet been visible on any tick has nothing to fade from. `init` sets it back to the same value after `icon.init()`, and `root`, which owns an instance of this clip, calls `init` on it besides constructing it. Without that reset, a clip initialised in the middle of a fade could carry on with the remainder. If the clip returns to its first frame during a fade, the icon comes back at full strength on that tick, as it does today.

Masking and touch are deliberately left out. `maskPaint` forwards only to the indicator, and a fading icon should not start to shape a mask that the steady icon never shaped. I note that beside the call, so nobody takes the omission for a slip. Touch events never reach the icon either, and a few ticks of fading are no reason to change that. The description at the top of the class does need to change, because the bitmap is now also fetched while the icon is fading.

A test should drive the clip tick by tick and pin down the value of `iconFadeStep`: -1 on a tick where the icon is visible, 0 on the first tick where it is not, then upwards to 7 and no further. It should check that `icon.visible` is the same after `paint` as before it during the fade, that `init` in mid-fade leaves the index at 7, and that a clip whose icon has never been visible stays at 7. Stepping through `logicG` should give the same sequence as `logic`. How the fade looks is best judged on a device, and if it feels too long or too short, the table is the only thing to adjust.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-frame clip that holds a GPS indicator and a named bitmap icon, and steps both to
- * its own frame on each tick. The icon is a zBitmap with no parent link, and on every paint while
- * it is visible its bitmap is fetched again from StaticBitmap by name. Only the indicator takes
- * part in masking and touch handling.
+ * its own frame on each tick. When the icon's frame entry goes to 0 the icon fades out over the
+ * next ticks instead of vanishing at once. The icon is a zBitmap with no parent link, and on every
+ * paint while it is visible or fading its bitmap is fetched again from StaticBitmap by name. Only
+ * the indicator takes part in masking and touch handling.
  */
 package com.sytanor.earthmusicecology_batt.wis.battery;
 
@@ -18,6 +19,18 @@
 
 	GpsIndicator gpsIndicator;
 	zBitmap icon  = new zBitmap( "bi10" );
+
+	// Share of the icon's strength, out of 255, on each tick after its frame has stopped showing
+	// it. The number of entries is the length of the fade in ticks.
+	static final int[] ICON_FADE = { 224, 192, 160, 128, 96, 64, 32, };
+
+	// Value of iconFadeStep while the frame shows the icon. One step on from here is the first
+	// entry of ICON_FADE.
+	static final int ICON_SHOWN = -1;
+
+	// ICON_SHOWN, or an index into ICON_FADE while the icon is leaving. ICON_FADE.length means
+	// that there is nothing left to fade, which is also the state before the icon was ever shown.
+	int iconFadeStep = ICON_FADE.length;
 
 
 	public GpsScreen() {
@@ -45,7 +58,8 @@
 	public void createIcon() {
 		{
 			// Two entries for _totalframes = 2; the icon's entry is 0 on the second frame, while
-			// the indicator's is 1 on both frames.
+			// the indicator's is 1 on both frames. Going to 0 is what starts the fade, whose
+			// strengths are in ICON_FADE and not in the alpha table here.
 			int[] layers = { 1, 0, };
 			float[][] matrix = { { 1,0,0, 0,1,0, 0,0,1 }, };
 			int[] alpha = { 255, };
@@ -61,6 +75,8 @@
 		// The icon starts with defFlag 3, where the indicator starts with 0.
 		icon.defFlag = 3;
 		icon.init();
+		// A fade left over from an earlier run must not carry on in the new one.
+		iconFadeStep = ICON_FADE.length;
 
 		super.init();
 	}
@@ -87,8 +103,7 @@
 		script();
 		int re = super.logic(tFrame, RATIO);
 
-		gpsIndicator.logic( _currentframe, RATIO );
-		icon.logic( _currentframe, RATIO );
+		stepChildren( RATIO );
 
 		return re;
 	}
@@ -96,8 +111,7 @@
 	@Override
 	public int logicG( int tFrame, float RATIO ) {
 		int re = super.logicG(tFrame, RATIO);
-		gpsIndicator.logic( _currentframe, RATIO );
-		icon.logic( _currentframe, RATIO );
+		stepChildren( RATIO );
 		return re;
 	}
 
@@ -108,14 +122,7 @@
 			initPaint(Can);
 
 			{
-				if(icon.visible) {
-					// Refreshed just before drawing and only while the icon is visible; a hidden
-					// icon keeps whatever bitmap it last held.
-					icon.bitmap = StaticBitmap.getBitmap( icon.mName );
-				}
-
-				Can.save();
-				icon.paint( Can, alpha * al / 255 );
+				paintIcon( Can, alpha * al / 255 );
 			}
 
 
@@ -133,11 +140,37 @@
 		super.initPaint(Can);
 	}
 
+	// Paints the icon with the given alpha while its frame shows it, and with the current
+	// ICON_FADE share of that alpha while it is leaving.
+	private void paintIcon( Canvas Can, int al ) {
+		boolean shown = icon.visible;
+		boolean leaving = isIconLeaving();
+
+		if(shown || leaving) {
+			// Refreshed just before drawing and only while the icon is visible or fading; a
+			// hidden icon keeps whatever bitmap it last held.
+			icon.bitmap = StaticBitmap.getBitmap( icon.mName );
+		}
+
+		if(leaving) {
+			al = al * ICON_FADE[iconFadeStep] / 255;
+			// Its frame has already hidden the icon, so it is made visible for this one paint.
+			icon.visible = true;
+		}
+
+		Can.save();
+		icon.paint( Can, al );
+
+		// Outside of the paint the flag goes on saying what the frame says.
+		icon.visible = shown;
+	}
+
 	@Override
 	public void maskPaint( Canvas Can, Matrix m ){
 		super.maskPaint(Can, m);
 		if(visible) {
 			{
+				// The icon stays out of the mask, whether it is shown or fading.
 				gpsIndicator.maskPaint( Can, maskMx );
 			}
 		}
@@ -145,6 +178,27 @@
 
 	public void stopFrame() {
 		stop();
+	}
+
+	// Steps both children to the clip's frame, and the icon's fade along with them.
+	private void stepChildren( float RATIO ) {
+		gpsIndicator.logic( _currentframe, RATIO );
+		icon.logic( _currentframe, RATIO );
+		// After icon.logic, so that icon.visible belongs to the current frame.
+		stepIconFade();
+	}
+
+	private void stepIconFade() {
+		if(icon.visible) {
+			iconFadeStep = ICON_SHOWN;
+		} else if(iconFadeStep < ICON_FADE.length) {
+			iconFadeStep++;
+		}
+	}
+
+	// True while the frame no longer shows the icon but its fade still has entries to paint.
+	private boolean isIconLeaving() {
+		return !icon.visible && iconFadeStep > ICON_SHOWN && iconFadeStep < ICON_FADE.length;
 	}
 
 	@Override
